The violation result list shows each record's points and fine, but nothing adds them up. A driver checking several records has to total the deductions and the money in their head. The list should be able to report the total points and total fine across all its records, so the screen can show a summary. Records whose figure is unknown ("-1") or unreadable should count as zero rather than break the total.

Today the adapter only turns each UserWeizhangResult into a row. Inside getView it reads result.point and result.money. When a value is "-1", the row shows "--分" or "--元". Otherwise the raw string is printed with a minus sign and "分", or followed by "元". The adapter holds the whole list, but it offers nothing beyond getCount, getItem, getItemId, areAllItemsEnabled, isEnabled and getView. So the activity that builds it with new WeiZhangResultAdpter(list, ...) has no ready way to show how many points and how much money the records add up to. It would have to repeat the "-1" rule itself, and probably the number parsing as well.

I want the adapter to offer two public methods, getTotalPoint and getTotalMoney. Each walks the same list the rows are built from. Both rely on one private static helper, parseFigure. The helper treats "-1" exactly as getView does, as an unknown figure that counts as zero. Any other string is parsed as a double. Putting the sum on the adapter keeps the "-1 means unknown" convention in the one class that already owns it. That beats having the activity walk the list and guess at the format. I am not adding a summary row inside the list itself. Every row reports isEnabled false and uses a single layout, and a second view type would touch getViewTypeCount and the holder logic for no real gain. A caller that wants to show the totals can put them in a header or a separate text view.

For the edge cases, the fields are strings that probably come straight from a server response. So they could be empty, padded with spaces, or contain a decimal fine. parseFigure trims the value and parses it with Double.parseDouble. It returns 0 when the value is null, "-1", or the parse throws NumberFormatException. That way one bad record cannot make the whole total fail. Points are whole numbers, so getTotalPoint casts each parsed value to int before adding it. Money keeps its fraction, so getTotalMoney returns a double. An empty list gives 0 and 0.0. Nothing in getView changes, so every row renders exactly as before, and the existing constructor call still compiles and behaves the same.

Here are two examples. Take records with points "3", "-1", "6" and money "200", "-1", "50". The rows still read "-3分", "--分", "-6分" and "200元", "--元", "50元". getTotalPoint now returns 9 and getTotalMoney returns 250.0. Now take a record with money " 100.5 " and another with "". Today they show as " 100.5 元" and "元". The totals now count them as 100.5 and 0, giving 100.5.

A test should build the adapter over a small list and pin down a few things. "-1" entries must contribute nothing. Unparseable and empty strings must also count as zero. Decimal fines must be kept in getTotalMoney. An empty list must yield zero for both totals.

@@ -45,6 +45,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the points of all records. Unknown ("-1") or unreadable values count as zero.
+	 */
+	public int getTotalPoint() {
+		int total = 0;
+		for (UserWeizhangResult item : list) {
+			total += (int) parseFigure(item.point);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fine amounts of all records. Unknown ("-1") or unreadable values count as zero.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (UserWeizhangResult item : list) {
+			total += parseFigure(item.money);
+		}
+		return total;
 	}
 
 
@@ -104,6 +126,18 @@
 	}
 
 
+	// Same convention as the rows: "-1" stands for an unknown figure and contributes nothing.
+	private static double parseFigure(String value) {
+		if (value == null || value.equals("-1")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class myHolder{
 		TextView fenView;
 		TextView moneryView;
